The UK Plessey settings accept any length values today. The setters store negative numbers without complaint, a null length-control mode is only noticed later when the object is written to a parcel, and nothing stops a RANGE setting whose first length is larger than its second. Changing a range means two separate calls, so the object can briefly hold a half-updated range. I want negative lengths and a missing mode rejected at the point they are set, a way to set a whole range at once with its bounds checked, and a way to ask whether an instance holds a usable length setting.

The class is a plain settings record: an enabled flag, two lengths, a length-control mode and a check-digit flag. setDefault puts length1 at 2, length2 at 8000 and the mode at RANGE, and every setter simply assigns its argument. Nothing anywhere in the class looks at whether those values make sense together, or even on their own.

Three weaknesses follow from that. First, setLength1 and setLength2 take any int, so setLength1(-1) leaves length1 at -1 and the object carries it on into equals, clone and the parcel as if it were fine. A negative symbol length has no meaning in any mode. Second, setLengthControl(null) is accepted, and the only place that reacts is writeToParcel, whose own comment says a null lengthControl throws there. That failure happens far from the call that caused it. Third, under RANGE the two lengths plainly form a lower and an upper bound, yet a caller can leave length1 at 9000 while length2 stays at 8000 and nothing notices.

The obvious fix for the third point, checking length1 against length2 inside each setter, does not work. Starting from the defaults 2 and 8000, a caller who wants the range 9000 to 10000 would call setLength1(9000) first and be refused, although the finished setting is perfectly sound. The outcome would depend on call order. So the single setters should only check what can be judged from one value: that it is not negative. The relation between the two bounds belongs to an operation that sets both at once.

That operation is setLengthRange(min, max). It checks both values for negativity, refuses min greater than max, and only then assigns length1, length2 and lengthControl = RANGE together. If it throws, nothing has changed, so an instance is never left holding one new bound and one old one. Setting the mode to RANGE inside it is deliberate: the method's meaning is a range, and leaving an earlier, different mode in place would make the two lengths mean something other than what the caller just asked for.

The public fields stay public and the Parcel constructor still assigns straight from the parcel, so instances can still be built or received that the setters would have refused. Making the fields private would break direct field access that other code probably relies on, and validating inside the Parcel constructor would turn a previously readable parcel into an exception. Instead I add isValid(), which reports false if either length is negative, if lengthControl is null, or if the mode is RANGE and length1 exceeds length2. A caller that gets an instance from a parcel or builds one field by field can ask it before applying it. I also note this on the Parcel constructor's comment, since that is where unchecked values enter.

For modes other than RANGE I only check the things that hold in every mode: non-negative lengths and a non-null mode. I do not know what length1 and length2 mean outside RANGE, so imposing an ordering there would be guesswork.

setLengthControl now throws IllegalArgumentException for null. writeToParcel keeps throwing on a null field, because the public field can still be set to null directly; I rewrite that comment to say so rather than leave it implying the setter is the way null gets in.

The negativity check appears four times, once in each setter and twice in setLengthRange, so I put it in a small private static helper that takes a name for the message and returns the value. The setters read naturally as this.length1 = requireLength("length1", length1), and the message names the offending argument, for example "length1 must not be negative: -1".

setDefault keeps the literal values 2 and 8000 but through two public constants, DEFAULT_LENGTH1 and DEFAULT_LENGTH2, so a settings screen that offers a "reset range" action can refer to the same numbers instead of repeating them. The constructor comment that mentions 2 and 8000 stays true.

Stored data is unaffected. writeToParcel still writes enabled, length1, length2, the mode id and the check-digit flag in that order, and the Parcel constructor reads them in the same order. equals and clone are untouched, and CodeOption's uses (the no-arg constructor, equals, clone, readParcelable and the getter) compile and behave as before.

What a caller will notice: setLength1 or setLength2 with a negative value now throws IllegalArgumentException instead of storing it, and setLengthControl(null) now throws instead of deferring the failure to writeToParcel. Any code passing sensible values sees no difference. The new public members are the two default constants, isValid and setLengthRange.

To make it concrete: today, on a fresh instance, setLength1(-5) leaves length1 at -5 and the object later parcels -5 without complaint. After the change the call throws "length1 must not be negative: -5" and length1 remains 2. Another example: setLengthRange(10, 4) throws "min 10 exceeds max 4" and leaves length1 at 2, length2 at 8000 and the mode at RANGE; setLengthRange(4, 10) yields length1 4, length2 10, RANGE, and isValid returns true.

Edge cases worth pinning in tests: setLengthRange(0, 0) and setLengthRange(7, 7) are accepted, since equal bounds are a one-length range and zero is not negative. A fresh instance is valid. An instance whose fields are assigned directly to length1 = 9000, length2 = 8000 under RANGE is invalid. A parcel round trip of a valid instance stays equal and valid. If LengthControl.valueOf(int) probably returns null for an unknown id, a parcel carrying such an id yields an instance for which isValid is false rather than one that fails only when it is written back.

Tests should also check that a failed setter or a failed setLengthRange leaves every field exactly as it was, and that setLengthRange overrides a previously set non-RANGE mode.

@@ -17,6 +17,11 @@
     public CodeOption.LengthControl lengthControl;
     public boolean checkDigitTransmitted;
 
+    /** First length that setDefault applies. */
+    public static final int DEFAULT_LENGTH1 = 2;
+    /** Second length that setDefault applies. */
+    public static final int DEFAULT_LENGTH2 = 8000;
+
     /**
      * Runs setDefault, so a new instance is disabled, with length1 2, length2 8000, RANGE control
      * and checkDigitTransmitted true.
@@ -27,10 +32,29 @@
 
     public void setDefault() {
         enabled = false;
-        length1 = 2;
-        length2 = 8000;
+        length1 = DEFAULT_LENGTH1;
+        length2 = DEFAULT_LENGTH2;
         lengthControl = CodeOption.LengthControl.RANGE;
         checkDigitTransmitted = true;
+    }
+
+    /**
+     * Reports whether the current values form a usable length setting: neither length is
+     * negative, a length-control mode is set, and in RANGE mode length1 does not exceed length2.
+     * The public fields and the Parcel constructor bypass the setter checks, so callers that
+     * receive an instance from elsewhere can use this before applying it.
+     */
+    public boolean isValid() {
+        if (length1 < 0 || length2 < 0) {
+            return false;
+        }
+        if (lengthControl == null) {
+            return false;
+        }
+        if (lengthControl == CodeOption.LengthControl.RANGE && length1 > length2) {
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -53,7 +77,8 @@
 
     /**
      * The trailing boolean is read after the lengthControl id because that is where writeToParcel
-     * puts it. Moving it on only one side would misread both values.
+     * puts it. Moving it on only one side would misread both values. The values read here are
+     * not checked; isValid tells whether they form a usable length setting.
      */
     private UkPlessey(Parcel in) {
         enabled = (in.readBoolean());
@@ -71,8 +96,9 @@
         parcel.writeBoolean(enabled);
         parcel.writeInt(length1);
         parcel.writeInt(length2);
-        // Stores the enum by getId, which LengthControl.valueOf(int) reverses on read. A null
-        // lengthControl throws here.
+        // Stores the enum by getId, which LengthControl.valueOf(int) reverses on read.
+        // setLengthControl rejects null, but a null assigned to the public field directly
+        // still throws here.
         parcel.writeInt(lengthControl.getId());
         parcel.writeBoolean(checkDigitTransmitted);
     }
@@ -107,23 +133,61 @@
         return length1;
     }
 
+    /**
+     * Sets the first length. Throws IllegalArgumentException for a negative value; the relation
+     * to length2 is not checked here, so both lengths can be changed one after the other.
+     */
     public void setLength1(int length1) {
-        this.length1 = length1;
+        this.length1 = requireLength("length1", length1);
     }
 
     public int getLength2() {
         return length2;
     }
 
+    /**
+     * Sets the second length. Throws IllegalArgumentException for a negative value; the relation
+     * to length1 is not checked here, so both lengths can be changed one after the other.
+     */
     public void setLength2(int length2) {
-        this.length2 = length2;
+        this.length2 = requireLength("length2", length2);
+    }
+
+    /**
+     * Sets both lengths and switches to RANGE control in one step, so the instance never holds a
+     * half-updated range. Throws IllegalArgumentException if either value is negative or min
+     * exceeds max; in that case nothing is changed.
+     */
+    public void setLengthRange(int min, int max) {
+        requireLength("min", min);
+        requireLength("max", max);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        length1 = min;
+        length2 = max;
+        lengthControl = CodeOption.LengthControl.RANGE;
     }
 
     public CodeOption.LengthControl getLengthControl() {
         return lengthControl;
     }
 
+    /**
+     * Sets the length-control mode. Throws IllegalArgumentException for null, which would
+     * otherwise only fail later in writeToParcel.
+     */
     public void setLengthControl(CodeOption.LengthControl lengthControl) {
+        if (lengthControl == null) {
+            throw new IllegalArgumentException("lengthControl must not be null");
+        }
         this.lengthControl = lengthControl;
     }
+
+    private static int requireLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
